The code that draws a CSV preview row is hard to change safely. The steps that open the two inner rows are written out twice, and every piece of text repeats a long positional call whose closing number has to match the arguments by hand. The rules for what a row's status means sit in the middle of the drawing code. Rework the row so that each of these is stated once and can be read on its own. The import preview must look and behave exactly as it does today, and callers must not need to change.

The kind 0 branch of h mixes three different things: the sequence of composer calls that opens a layout node, the long text calls, and the decisions drawn from the row's status. Each is understandable alone, but they are interleaved, so someone who wants to alter how a duplicate row looks has to read past key hashes and local maps first. That is the need here. I find no wrong output in these lines, and I want none of the output to move.

The clearest repetition is the opening of the two inner rows. Both ask q1_2.a for a measure policy with the same alignments and 0x30, hash composer.T, take composer.l(), build a modifier from noOverride, call b0, choose between k and l0 on composer.S, and then apply policy, local map, key hash and modifier. Only the variable names differ, with the suffix 2 in one and 3 in the other. A slip in one copy would compile and would damage only one of the two rows.

I put that sequence into openCenteredRow, which takes only the composer because nothing else varies. It opens the node and deliberately does not close it. The existing comment about the p(true) calls explains how the opening and closing calls balance in the row body, and I want that to stay readable where the content is emitted. The method's own comment says the caller owes one p(true).

The outer column is a tempting third user, but I leave it alone. It has a padded modifier and a column policy, which could be parameters. It also applies the key hash with two separate calls, t2.q_2.D followed by t2.q_2.z, whereas the inner rows use n0_2.u with the same two setters. Those are probably equivalent, but nothing in these lines proves it, and a rework that promises identical behaviour should not rest on a guess. The comment above the column's node says the inner rows repeat the sequence below, so I reword it to point at the method.

The text calls are the second repetition. There are four of them, each passing eighteen arguments to a8_2.b, of which only the string, the modifier, the colour and the style ever differ. The last argument differs too, and it is not independent: the reading passes neither modifier nor colour and ends in 131070, the pulse label passes a colour and ends in 131066, and the subtitle and the message pass both and end in 131064.

Those three numbers fit a simple pattern. Starting from 131070, supplying a modifier takes away 2 and supplying a colour takes away 4. So the number says which arguments are really given, and a set bit probably tells a8_2.b to use its own default. If someone adds a colour to the reading and forgets to adjust 131070, the colour is probably ignored without any complaint. That is the kind of trap I want to remove, so drawText works the number out from what it receives.

I consider keeping the number as a parameter of drawText, which would be the most literal move, but it would leave the same pairing to be maintained at every call. I also consider treating a colour of 0L as meaning absent. That would confuse a real colour value of zero with no colour at all, so the colour is a nullable Long instead. The boxing is a small cost beside the rest of the drawing, and the null case passes the same 0L that the reading passes today.

Two checks on values. For a row with systolic 135 and diastolic 85, the present call draws "135/85" with a null modifier, 0L for the colour and 131070. With the new lines both the modifier and the colour are null, neither bit is cleared, and the call receives the same arguments. For the pulse label the modifier is null and the colour is c1, which holds textSecondary, so 4 is cleared and the result is 131066, again the present number.

The third part is the status. Today showPulseValue is assigned in two branches, with a pair of nested conditionals for the out-of-range case and a comment of several lines to explain the double negative. I turn it round into needsPulseInput, which answers the question the row actually asks: does the user have to type a pulse? It returns true for MissingPulseStatus, and for an OutOfRangeStatus whose reason.field is PULSE. Everything else returns false.

The edge cases have to survive that inversion. An OutOfRangeStatus with a null reason currently compares null with PULSE, finds them different and shows plain text; the new test needs a non-null reason, so it gives false and the negated condition still picks the text branch. A null field behaves the same way. A DuplicateStatus is not an OutOfRangeStatus, so it shows text as well. I keep the branches in their present order and negate the call, so the group keys stay with the content they already belong to.

The message under the row also depends on the status, through the choice between the warning and the error colour. I move that whole section into drawMessage, including both group keys. The null case matters: it still opens group -1969090789 and closes it, so the group structure does not depend on a shortcut taken by the caller. For a DuplicateStatus with a message, the text keeps the warning colour, the 12 offset that errMargin carries and the number 131064, because both modifier and colour are supplied.

I pass errMargin into drawMessage instead of repeating 12 inside it, since the row body uses that variable as the message's offset and a second literal could drift away from it. The method also takes the status and not a finished colour, because the colour rule is the part worth finding next to the message. All the helpers are private and static: they need no stored field, and the untyped fields with their casts stay the business of h.

Another direction would be to break the class up so that each kind has its own type. That would tackle the casts, but the import screen and the settings screen both construct this class directly, so it would spread into other files for a benefit unrelated to the repetition here. The constructors and the public fields therefore stay as they are, and both callers compile and receive what they do today. I add a sentence to the header comment so a reader knows where the row's details live.

A test should pin the sequence of calls on the composer for a few representative rows: a missing pulse, an out-of-range pulse, an out-of-range value of another field, and a duplicate, each with and without a message. The group keys, their order and the arguments reaching a8_2.b are what must not move. It is also worth checking that both inner rows are opened and closed in balance, because openCenteredRow now leaves the closing call to someone else.

@@ -5,7 +5,8 @@
  * value, content, callback, text and flag, and h casts them back to the types that kind was built
  * with. h receives the composer as its first argument and, for kinds 0 and 2, an Integer of change
  * bits as its second. Adding a kind needs both a constructor and a case, because any unknown kind
- * falls into the widget branch.
+ * falls into the widget branch. The kind 0 row opens its inner rows, draws its texts and reads its
+ * status through the private helpers below h.
  */
 package app.bloodpressure;
 
@@ -41,6 +42,12 @@
 
 // Two-argument composable content lambdas; kind selects which body runs.
 public final class CsvPreviewLambda implements app.functions.Function2 {
+    // Last argument of a8_2.b when only the string and the style are supplied; drawText clears
+    // one of the two bits below for each further argument that it passes.
+    private static final int TEXT_DEFAULTS = 131070;
+    private static final int TEXT_MODIFIER_BIT = 2;
+    private static final int TEXT_COLOR_BIT = 4;
+
     /**
      * Selects the branch of h; the constructors set only 0, 1 or 2, and every value other than 0
      * and 1 runs the widget branch.
@@ -117,9 +124,8 @@
                         i4.h_2.c.getClass();
                         i4.f_2 factory = i4.g_2.b;
                         // b0 starts the node, then either k runs with the factory while S is set
-                        // or l0 runs otherwise. The two inner rows below repeat this sequence, so
-                        // each node receives its measure policy, local map, key hash and modifier
-                        // in the same order.
+                        // or l0 runs otherwise. openCenteredRow follows the same order for the two
+                        // inner rows: measure policy, local map, key hash and modifier.
                         composer.b0();
                         if (composer.S) {
                             composer.k(factory);
@@ -139,24 +145,9 @@
                         i4.e_2 setModifier = i4.g_2.d;
                         t2.q_2.D(combined, composer, setModifier);
 
-                        j3.f_2 verticalAlignment = j3.b_2.Z;
-                        s1.q_2 rowAlignment = s1.j_2.a;
                         // The first inner row holds the checkbox, the date and time subtitle, and
                         // the systolic/diastolic reading, in the order they are emitted below.
-                        r1_2 verticalCenter = q1_2.a(rowAlignment, verticalAlignment, composer, 0x30);
-                        int hash2 = Long.hashCode(composer.T);
-                        d3.n_2 current2 = composer.l();
-                        j3.o_2 combined2 = j3.a_2.c(noOverride, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        t2.q_2.D(verticalCenter, composer, setMeasurePolicy);
-                        t2.q_2.D(current2, composer, setLocalMap);
-                        n0_2.u(hash2, composer, setKeyHash, composer, applyKeyHash);
-                        t2.q_2.D(combined2, composer, setModifier);
+                        openCenteredRow(composer);
 
                         boolean included = row.included;
                         String pulseText = row.pulseText;
@@ -192,48 +183,20 @@
                         m0_2 bodyMedium = ((m8_2) composer.j(localTypography)).m;
                         j3.o_2 subtitleMod = s1.c_2.C(s1_2.a(1.0F), spacing, 0.0F, 0.0F, 0.0F, 14);
 
-                        a8_2.b(subtitle, subtitleMod, c1, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131064);
-
-                        a8_2.b(row.systolic + "/" + row.diastolic, null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, ((m8_2) composer.j(localTypography)).h, composer, 0, 0, 131070);
+                        drawText(composer, subtitle, subtitleMod, c1, bodyMedium);
+
+                        drawText(composer, row.systolic + "/" + row.diastolic, null, null,
+                                ((m8_2) composer.j(localTypography)).h);
 
                         // Ends the first inner row before the trailing row starts; the two p(true)
                         // calls at the end close the trailing row and the outer column, so the
                         // opening and closing calls must stay balanced.
                         composer.p(true);
 
-                        r1_2 trailingRow = q1_2.a(rowAlignment, verticalAlignment, composer, 0x30);
-                        int hash3 = Long.hashCode(composer.T);
-                        d3.n_2 current3 = composer.l();
-                        j3.o_2 combined3 = j3.a_2.c(noOverride, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        t2.q_2.D(trailingRow, composer, setMeasurePolicy);
-                        t2.q_2.D(current3, composer, setLocalMap);
-                        n0_2.u(hash3, composer, setKeyHash, composer, applyKeyHash);
-                        t2.q_2.D(combined3, composer, setModifier);
+                        openCenteredRow(composer);
 
                         // The pulse is editable when the row asks for it or is out of range because of the pulse
-                        boolean showPulseValue;
-                        // Example: MissingPulseStatus gives false, which shows the text field, and
-                        // so does an OutOfRangeStatus whose reason.field is PULSE. An
-                        // OutOfRangeStatus for another field, DuplicateStatus or any other status
-                        // gives true and plain text, because a non-OutOfRange status leaves reason
-                        // null and null differs from PULSE.
-                        if (status.equals(MissingPulseStatus.INSTANCE)) {
-                            showPulseValue = false;
-                        } else {
-                            OutOfRangeStatus outOfRange = status instanceof OutOfRangeStatus ? (OutOfRangeStatus) status : null;
-                            app.data.InvalidVital reason = outOfRange != null ? outOfRange.reason : null;
-                            showPulseValue = (reason != null ? reason.field : null) != app.data.VitalField.PULSE;
-                        }
-
-                        if (showPulseValue) {
+                        if (!needsPulseInput(status)) {
                             // Each branch opens its own group through X with a distinct key and
                             // closes it with p(false), which keeps the text branch and the field
                             // branch apart.
@@ -244,10 +207,7 @@
                                     composer
                             );
                             m0_2 pulseDefaultSm = ((m8_2) composer.j(localTypography)).k;
-                            a8_2.b(labelPulseDefault, null, app.theme.Colors.textSecondary,
-                                    0L, null, null, 0L, null, 0L,
-                                    0, false, 0, 0, pulseDefaultSm, composer, 0, 0, 131066
-                            );
+                            drawText(composer, labelPulseDefault, null, c1, pulseDefaultSm);
                             composer.p(false);
                         } else {
                             composer.X(-1969850257);
@@ -270,26 +230,7 @@
                             composer.p(false);
                         }
 
-                        String message = text;
-                        // A null message still opens and closes a group of its own, so the group
-                        // structure keeps the same shape as when a message is shown.
-                        if (message == null) {
-                            composer.X(-1969090789);
-                            composer.p(false);
-                        } else {
-                            composer.X(-1969090788);
-                            // Duplicate rows use the warning colour for the message and all
-                            // other statuses the error colour.
-                            long messageColor = status.equals(DuplicateStatus.INSTANCE) ? app.theme.Colors.warning : app.theme.Colors.error;
-                            m0_2 mutedText = ((m8_2) composer.j(localTypography)).n;
-                            a8_2.b(message,
-                                    s1.c_2.C(s1_2.a(1.0F), errMargin, 0.0F, 0.0F, 0.0F, 14),
-                                    messageColor,
-                                    0L, null, null, 0L, null, 0L,
-                                    0, false, 0, 0, mutedText, composer, 0, 0, 131064
-                            );
-                            composer.p(false);
-                        }
+                        drawMessage(composer, text, status, errMargin);
 
                         // When flag is set, the trailing action is built from callback and the row
                         // through t2_2 and shows content made from the row by fd.k_2; when it is
@@ -370,4 +311,78 @@
         // Every kind, including a skipped one, returns the same gc.n_2.a value.
         return gc.n_2.a;
     }
+
+    /**
+     * Opens a vertically centred row node without a modifier of its own. The node stays open: the
+     * caller emits the content and then closes it with one p(true).
+     */
+    private static void openCenteredRow(f0_2 composer) {
+        j3.f_2 verticalAlignment = j3.b_2.Z;
+        s1.q_2 rowAlignment = s1.j_2.a;
+        r1_2 rowPolicy = q1_2.a(rowAlignment, verticalAlignment, composer, 0x30);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        d3.n_2 currentCompositeLocalMap = composer.l();
+        j3.o_2 modifier = j3.a_2.c(j3.l_2.a, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.k(i4.g_2.b);
+        } else {
+            composer.l0();
+        }
+        t2.q_2.D(rowPolicy, composer, i4.g_2.f);
+        t2.q_2.D(currentCompositeLocalMap, composer, i4.g_2.e);
+        n0_2.u(compositeKeyHash, composer, i4.g_2.g, composer, i4.g_2.h);
+        t2.q_2.D(modifier, composer, i4.g_2.d);
+    }
+
+    /**
+     * Draws one text of the row. A null modifier or colour counts as not supplied, and the last
+     * argument of a8_2.b is worked out from that.
+     */
+    private static void drawText(f0_2 composer, String shown, j3.o_2 modifier, Long color, m0_2 style) {
+        int defaults = TEXT_DEFAULTS;
+        if (modifier != null) {
+            defaults &= ~TEXT_MODIFIER_BIT;
+        }
+        if (color != null) {
+            defaults &= ~TEXT_COLOR_BIT;
+        }
+        a8_2.b(shown, modifier, color != null ? color : 0L, 0L, null, null, 0L, null,
+                0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+    }
+
+    /**
+     * True for a missing pulse and for an out-of-range status whose reason.field is PULSE. Any
+     * other status, including an out-of-range one without a reason, shows the pulse as plain text.
+     */
+    private static boolean needsPulseInput(MetricTransform status) {
+        if (status.equals(MissingPulseStatus.INSTANCE)) {
+            return true;
+        }
+        if (!(status instanceof OutOfRangeStatus)) {
+            return false;
+        }
+        app.data.InvalidVital reason = ((OutOfRangeStatus) status).reason;
+        return reason != null && reason.field == app.data.VitalField.PULSE;
+    }
+
+    // Draws the optional message of the row, moved in by startOffset.
+    private static void drawMessage(f0_2 composer, String message, MetricTransform status, float startOffset) {
+        // A null message still opens and closes a group of its own, so the group structure keeps
+        // the same shape as when a message is shown.
+        if (message == null) {
+            composer.X(-1969090789);
+            composer.p(false);
+            return;
+        }
+        composer.X(-1969090788);
+        // Duplicate rows use the warning colour for the message and all other statuses the error
+        // colour.
+        long messageColor = status.equals(DuplicateStatus.INSTANCE) ? app.theme.Colors.warning : app.theme.Colors.error;
+        i2_2 localTypography = n8_2.a;
+        m0_2 mutedText = ((m8_2) composer.j(localTypography)).n;
+        j3.o_2 messageMod = s1.c_2.C(s1_2.a(1.0F), startOffset, 0.0F, 0.0F, 0.0F, 14);
+        drawText(composer, message, messageMod, messageColor, mutedText);
+        composer.p(false);
+    }
 }
